The notifications page test only ever pushes one employer request before opening it. It cannot tell whether a request opens its own page when an earlier one is still waiting, so a worker could tap one job and read another employer's details without any test failing. The single mobile number used also exercises only some of the Persian digits. Please cover a later request that arrives while an earlier one waits: it must open with its own title, description, employer and number, and none of the earlier request's details. Keep every check made today.

The present test for a pushed request hands the messaging service one hand-built message, looks up notification 41, starts the intent saved in its content `PendingIntent` and checks the title on screen and four things in the loaded HTML. That is a sound end-to-end check, but only for one request on an otherwise empty notification manager. Nothing in it can distinguish "opens this request" from "opens whichever request the app remembers", because there is only one to remember.

That distinction matters because of how Android treats pending intents. Two of them count as the same when their request code and intent match, and extras are not part of that comparison. Depending on the request code and flags, asking for a second one may return the first with its old extras. The second notification would then be shown correctly and still lead to the first employer's page. How the service builds its pending intents still has to be checked there; the test should pin down the result regardless of how it is reached.

So I want a case with two requests, both received before anything is opened. Opening the first one before sending the second would be weaker, since the page might clear or consume state on the way. With ids 41 and 42 both delivered, opening 42 must show the second request. I check this from both sides: the second request's values are present, and the first one's employer name, converted number and description are absent from the HTML. The absence check is what catches a page that mixes the two.

To write this without copying the whole body, I turn the existing steps into two helpers, one that delivers a request and one that opens it and checks the page. They have to be separate precisely because two deliveries must happen before one opening; a single helper doing everything could not express the waiting request. The id is a plain int shared by both, converted to text for the message data and used directly for the lookup, so the two cannot drift apart. The opening helper returns the HTML so the new case can add its negative check.

The values for the first case stay exactly what they are now. The message still carries "41" as `idNotificationForFollowUp` and 09351112233 as the mobile, and the page must still contain ۰۹۳۵۱۱۱۲۲۳۳, the employer name, the description and `fonts/iran.ttf`. The title is still checked on screen. The expected Persian number is passed in as a literal instead of being computed from the Latin one, because a conversion inside the test could repeat the very mistake it should find.

The second number is chosen with care. The present one contains only the digits 0, 1, 2, 3, 5 and 9, so a conversion that mishandled 4, 6, 7 or 8 would go unnoticed. With 09124567788 the page must contain ۰۹۱۲۴۵۶۷۷۸۸, and the two cases together cover all ten digits. This is more than completeness: 4 and 6 are drawn differently in the Persian and Arabic digit sets, so they are the likeliest to be mixed up.

The skill, expertise and employer gender stay fixed in the delivery helper. They are needed to build a request, but no check relies on them, and more parameters would only make the calls harder to read. It also means the negative check must not look for the skill, which both requests share. The first description as a whole phrase is safe, as the second request has neither that phrase nor anything containing it.

I do not make the new case open notification 41 afterwards. The question here is what the later request shows while another one waits, and the first case already covers opening 41. The opening comment of the file speaks of "the second test" as the only one using the messaging service, which stops being accurate, so it needs to speak of the other tests instead.

@@ -1,12 +1,13 @@
 /*
  * Checks the notifications page two ways: opened from the drawer with nothing to show, and opened
- * from a system notification built from a pushed message. In the second test the messaging service
+ * from a system notification built from a pushed message. In the other tests the messaging service
  * gets a hand-built `RemoteMessage`, and the test reads the shown notification back from the
  * notification manager's shadow. It then starts the intent saved in that notification's content
  * `PendingIntent` and inspects the HTML the page loads into its web view.
  */
 package lanberio.kaarix.features.user.notifiecation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +41,53 @@
     @Test
     public void aPushedEmployerRequestOpensAsAPageFromItsNotification() throws Exception {
         splash("09120000001");
+        receiveRequest(41, "درخواست کار جدید", "لوله‌کشی آشپزخانه", "09351112233", "رضوی");
+        assertOpensAsPage(41, "درخواست کار جدید", "لوله‌کشی آشپزخانه", "۰۹۳۵۱۱۱۲۲۳۳", "رضوی");
+    }
+
+    @Test
+    public void aLaterRequestOpensItsOwnPageWhileAnEarlierOneWaits() throws Exception {
+        splash("09120000001");
+        // Both requests arrive before either is opened.
+        receiveRequest(41, "درخواست کار جدید", "لوله‌کشی آشپزخانه", "09351112233", "رضوی");
+        receiveRequest(42, "درخواست تعمیر شیر", "تعویض شیر حمام", "09124567788", "کارفرمای نمونه");
+        // This number has the digits 4, 6, 7 and 8, which the first one lacks.
+        String html = assertOpensAsPage(42, "درخواست تعمیر شیر", "تعویض شیر حمام", "۰۹۱۲۴۵۶۷۷۸۸", "کارفرمای نمونه");
+        // Nothing of the waiting request may leak into this page.
+        assertFalse(html, html.contains("رضوی") || html.contains("۰۹۳۵۱۱۱۲۲۳۳") || html.contains("لوله‌کشی آشپزخانه"));
+    }
+
+    private void receiveRequest(int id, String title, String description, String mobile, String employerName) throws Exception {
         // `html` set to "1" asks for an HTML page. `idNotificationForFollowUp` is later used as
         // the notification id.
-        RemoteMessage request = new RemoteMessage.Builder("app").addData("type", "request").addData("title", "درخواست کار جدید")
-                .addData("description", "لوله‌کشی آشپزخانه").addData("skill", "لوله‌کشی").addData("expertise", "لوله‌کشی آب")
-                .addData("mobile", "09351112233").addData("employerName", "رضوی").addData("employerGender", "آقای")
-                .addData("html", "1").addData("collapseKey", "request").addData("idNotificationForFollowUp", "41").build();
+        RemoteMessage request = new RemoteMessage.Builder("app").addData("type", "request").addData("title", title)
+                .addData("description", description).addData("skill", "لوله‌کشی").addData("expertise", "لوله‌کشی آب")
+                .addData("mobile", mobile).addData("employerName", employerName).addData("employerGender", "آقای")
+                .addData("html", "1").addData("collapseKey", "request").addData("idNotificationForFollowUp", String.valueOf(id)).build();
         // The service is created through Robolectric and the message is passed in directly, with
         // no Firebase delivery.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(request);
 
+    }
+
+    // Opens the notification shown under `id`, checks its page and returns the page's HTML.
+    private String assertOpensAsPage(int id, String title, String description, String shownMobile, String employerName) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 41 is looked up because it equals the message's `idNotificationForFollowUp`. A null
+        // `id` is looked up because it equals the message's `idNotificationForFollowUp`. A null
         // result would make the next line throw.
-        Notification shown = shadowOf(manager).getNotification(41);
+        Notification shown = shadowOf(manager).getNotification(id);
         // The shadow exposes the `Intent` wrapped by the `PendingIntent`, so the page opens
         // exactly as a tap would open it.
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         NotificationActivity page = (NotificationActivity) start(opened).get();
         waitUntil(() -> page.findViewById(R.id.justifiedWebView) != null);
-        assertTrue(screen(page).contains("درخواست کار جدید"));
+        assertTrue(screen(page).contains(title));
         // The page's body is read from the last `loadDataWithBaseURL` call, not from rendered
         // text.
         String html = shadowOf((JustifiedWebView) page.findViewById(R.id.justifiedWebView)).getLastLoadDataWithBaseURL().data;
         // The mobile number must appear in Persian digits, and the font path must be in the
         // markup.
-        assertTrue(html, html.contains("رضوی") && html.contains("۰۹۳۵۱۱۱۲۲۳۳") && html.contains("لوله‌کشی آشپزخانه") && html.contains("fonts/iran.ttf"));
+        assertTrue(html, html.contains(employerName) && html.contains(shownMobile) && html.contains(description) && html.contains("fonts/iran.ttf"));
+        return html;
     }
 }
